The R reflection tests leave three gaps. The id test checks the package byte, the type byte and uniqueness, but never that each class numbers its entries from zero without holes. It also never fails on a class that holds no ids at all. The styleable test quietly skips any field that is not an int, and it only looks at the two table names written into it. An out-of-range offset surfaces as a bare array exception, and full coverage of each table depends on the other test. Each of these should become a clear, self-contained failure.

Today the first test walks every nested class of R except R.styleable. For each public field it checks that the top byte is 0x7f and that the type byte belongs to one class only, using the shared typeOwner map. It also checks that no id repeats inside a class. At the end it compares the set of class names and asserts that types.size() equals typeOwner.size(). The comment there says each class claims at least one byte. That is only true if every class has at least one field, and nothing asserts it. A class with no fields claims no byte. The count check would then fail, but with the message "one type byte per class", which points at the wrong problem. I want an explicit assertion, right after each class's inner loop, that ids is not empty, named after the class.

The bigger gap in the id rule is the low 16 bits. The aapt rule the test is named for hands out entry indices per type, starting at 0 and counting up. None of the present checks look at id & 0xffff. An attr class holding 0x7f030000, 0x7f030001 and 0x7f030003 passes today. The package byte is 0x7f, the type byte 0x03 belongs to attr alone, and the ids are distinct. Yet entry 2 is missing. I could fold this into the first test's loop, but that method already does three things and mixes a shared map with a per-class set. A separate third test reads better. It walks the same classes, skips R.styleable the same way, and collects the entry indices into a TreeSet. It then compares that set with the set 0 through size minus one, built in a plain loop. For the example above it compares {0, 1, 3} with {0, 1, 2} and fails, naming the class in the message. Repeated ids would shrink the set and could slip past this comparison, but the first test already catches repeats, so the new test does not restate that.

The second test has three weaknesses of its own. First, its filter is field.getType() != int.class → continue. Anything that is not an int is skipped, and that covers the int[] tables but also any other unexpected field. I want the loop to name the two kinds. Int[] fields go into a tables set, and every remaining field must be an int, checked with assertEquals on the field's type. The closing loop then needs no hard-coded array. I first assert that tables equals the sorted set of "ColorBars" and "ColorPicker", and then iterate over tables. The present check assertEquals(2, offsetsPerTable.size()) stays. But it only counts tables that have at least one offset, so a third int[] table with no offset fields passes today and fails under the new set comparison.

Second, the offset is used as table[field.getInt(null)] directly. An offset equal to the table length, or a negative one, ends the test with an ArrayIndexOutOfBoundsException instead of an assertion that names the field. I read the offset into a local index once. Before indexing, I assert that it is at least 0 and below table.length, with the message field name plus " offset in range". The lookup and comparison against the R.attr value then use that index.

Third, coverage. The closing loop compares the table length with the number of offset fields. That proves there are as many offsets as entries, but not that they hit every entry. Today the test gets that only indirectly. Two offsets on the same index would need two attr fields with the same id, and only the first test rules that out. I keep a map from table name to a HashSet of indices, filled next to the existing merge into offsetsPerTable. In the closing loop I assert that the set's size equals table.length. Every index is already known to lie in range, so distinct indices equal in number to the length cover every slot. The test then stands on its own.

The order inside the closing loop matters. If a table has no offsets at all, indicesPerTable.get(name) is null. The existing offsets assertion compares Integer.valueOf(table.length) with offsetsPerTable.get(name), which is also null in that case, and fails first. So I put the distinct-offsets check after it, and the null never gets dereferenced. The strict-ascent loop stays as it is, and so does its comment.

Nothing outside these tests refers to them, and no production code changes. The new checks only add assertions and keep every existing one. The offsets-count check, the ascent check and the final size check are all still there, so nothing gets looser. The first test's behaviour is unchanged apart from the non-empty assertion.

The file header says "Two reflection tests" and lists what the second test checks, and both statements become false. I rewrite it to describe three tests, with the second covering size, coverage, ordering and the absence of other tables, and the third covering gapless entry indices. I also widen the second test's Javadoc in the same way. The new method gets a "Job 3" Javadoc in the same style as the first two.

As for what the new code pins down: any gap in a class's entry numbering fails with the class name. Any table beyond the two known ones fails, with or without offsets. Any non-int, non-int[] styleable field fails. An out-of-range offset fails as an assertion. Two offsets sharing a slot fail inside the second test itself. No new imports are needed, since TreeSet, HashSet, Set and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Two reflection tests over R's nested classes. The first reads every static int outside
+ * Three reflection tests over R's nested classes. The first reads every static int outside
  * R.styleable as a resource id and checks its package byte, its type byte and that it is unique.
  * The second resolves each R.styleable offset against its int[] table and R.attr. It then checks
- * each table's size and ordering.
+ * each table's size, coverage and ordering, and that no other table exists. The third checks that
+ * the entry indices of each class run from 0 without a gap.
  */
 package com.jalderel.subdivformer;
 
@@ -47,6 +48,8 @@
                 // byte.
                 assertTrue(name + " repeats an id", ids.add(id));
             }
+            // An empty class would claim no type byte and break the count check below.
+            assertTrue(type.getSimpleName() + " has no ids", !ids.isEmpty());
         }
         assertEquals(new TreeSet<>(Set.of("anim", "attr", "color", "dimen", "drawable", "id",
                 "layout", "menu", "raw", "string")), types);
@@ -54,27 +57,42 @@
         assertEquals("one type byte per class", types.size(), typeOwner.size());
     }
 
-    /** Job 2: each Table_x offset points at R.attr.x in its table, and each table ascends. */
+    /**
+     * Job 2: each Table_x offset points at R.attr.x in its table, every entry has one offset,
+     * each table ascends and only the known tables exist.
+     */
     @Test
     public void styleableOffsetsPointAtTheirAttributes() throws Exception {
         Map<String, Integer> offsetsPerTable = new HashMap<>();
+        Map<String, Set<Integer>> indicesPerTable = new HashMap<>();
+        Set<String> tables = new TreeSet<>();
         for (Field field : R.styleable.class.getFields()) {
-            // Skips the int[] tables, leaving only the Table_attr offset fields.
-            if (field.getType() != int.class) {
+            // The int[] fields are the tables; every other field must be a Table_attr offset.
+            if (field.getType() == int[].class) {
+                tables.add(field.getName());
                 continue;
             }
+            assertEquals(field.getName() + " type", int.class, field.getType());
             // With limit 2, "ColorPicker_color_wheel_radius" splits into "ColorPicker" and
             // "color_wheel_radius".
             String[] parts = field.getName().split("_", 2);
             int[] table = (int[]) R.styleable.class.getField(parts[0]).get(null);
             int attr = R.attr.class.getField(parts[1]).getInt(null);
-            assertEquals(field.getName(), attr, table[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " offset in range", index >= 0 && index < table.length);
+            assertEquals(field.getName(), attr, table[index]);
             offsetsPerTable.merge(parts[0], 1, Integer::sum);
+            // Distinct in-range offsets, as many as entries, name every entry of the table.
+            indicesPerTable.computeIfAbsent(parts[0], k -> new HashSet<>()).add(index);
         }
-        for (String name : new String[] {"ColorBars", "ColorPicker"}) {
+        // A table without any offset field would not show up in offsetsPerTable.
+        assertEquals(new TreeSet<>(Set.of("ColorBars", "ColorPicker")), tables);
+        for (String name : tables) {
             int[] table = (int[]) R.styleable.class.getField(name).get(null);
             // The table needs exactly as many offsets as entries.
             assertEquals(name + " offsets", Integer.valueOf(table.length), offsetsPerTable.get(name));
+            // Runs after the count check, so a table without offsets fails there first.
+            assertEquals(name + " distinct offsets", table.length, indicesPerTable.get(name).size());
             for (int i = 1; i < table.length; i++) {
                 // Strict ascent also rules out a repeated attribute id within a table.
                 assertTrue(name + " ascends at " + i, table[i - 1] < table[i]);
@@ -82,4 +100,25 @@
         }
         assertEquals(2, offsetsPerTable.size());
     }
+
+    /** Job 3: within each class the entry indices run 0, 1, 2, ... with no gap. */
+    @Test
+    public void entryIndicesAreDense() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds tables and offsets, not ids; the second test covers it.
+            if (type == R.styleable.class) {
+                continue;
+            }
+            Set<Integer> entries = new TreeSet<>();
+            for (Field field : type.getFields()) {
+                // For example, 0x7f030001 gives entry index 0x0001.
+                entries.add(field.getInt(null) & 0xffff);
+            }
+            Set<Integer> expected = new TreeSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                expected.add(i);
+            }
+            assertEquals(type.getSimpleName() + " entry indices", expected, entries);
+        }
+    }
 }
